Every wholesale strategy splits its buy need into exactly three orders, spaced 0.003 apart in limit price. Both numbers are fixed inside the order routine. A strategy cannot bid in finer or coarser steps, or in a single order, without rewriting that routine, even though the base limit can already be read and set from outside.

The number of parts and the price step between them should be readable and settable in the same way. Nonsensical values should be refused. The defaults must stay three parts and a 0.003 step, so current behaviour does not change unless someone opts in.

Today `submitOrder` computes a randomised base limit from `LIMIT`. It converts the kWh need to MWh and subtracts the current market position. If more than 0.0001 MWh remains, it runs a loop with a literal bound of 3. Each pass sends an order of `mwh/3` at `orderBaseLimit + i * LIMIT_STEP`. `LIMIT_STEP` is a private field at 0.003 with no accessor. The three-way split exists only as three hard-coded 3s in the loop. `LIMIT` already has `getLimit` and `setLimit`, and the tariff generator probably relies on those to steer bidding. The other two parameters of the bid shape have no such accessors.

I want the split count and the step to be strategy parameters. The split count becomes a private `ORDER_SPLITS` field defaulting to 3, and `LIMIT_STEP` keeps its 0.003 default. Both get accessors next to `getLimit`/`setLimit`, named in the same `get`/`set` pattern. I considered passing the split count as an extra argument to `submitOrder`. I rejected that because it changes a signature subclasses and services probably call. It also puts the choice at every call site rather than on the strategy, where the limit already lives.

Inside `submitOrder`, I read `ORDER_SPLITS` once into a local and compute the per-order amount once as `share = mwh / splits`. The loop runs to `splits` and sends `share` per order. The log line prints `share` where it printed `mwh/3`. With the default of 3 this is the same double, so the message text is unchanged. The base-limit computation, the position subtraction and the 0.0001 threshold stay as they are. The threshold still applies to the whole remaining need, not to each part. That is what it did before, and I leave it alone.

Validation matters because the count becomes a divisor and a loop bound. A count of 0 would send nothing while the "no power required" branch never logged. A negative count would do the same. So `setOrderSplits` refuses anything below 1 with a `log.warn` and keeps the current value. That follows the file's habit of logging rather than throwing. For the step, a negative value is still meaningful: it gives descending limits. A NaN or infinite step would produce unusable limits on every order, so `setLimitStep` refuses non-finite values the same way and accepts everything else.

Take the example from the existing comment: a 3000 kWh need with 1.2 MWh already held. Today this yields three orders of 0.6 MWh at base, base + 0.003 and base + 0.006. With defaults it yields exactly the same after the change. After `setOrderSplits(4)` and `setLimitStep(0.002)`, the same need yields four orders of 0.45 MWh at base, base + 0.002, base + 0.004 and base + 0.006. After `setOrderSplits(1)` it yields a single 1.8 MWh order at base. A call of `setOrderSplits(0)` logs a warning and the next call still splits into whatever count was set before.

Several comments describe the old fixed shape and would become false. The `LIMIT_STEP` doc speaks of "each of the three orders". The `lastOrder` doc says the last of "the three orders" remains. The random-part comment in `submitOrder` says it is shared by "all three orders". The loop comment says the need is split into "three equal parts". I reword each to refer to the configured count and keep the concrete numbers only as defaults. With a negative step, the order kept in `lastOrder` is still the last one sent, but it is no longer the highest limit, so that doc just says the last one remains.

Callers are unaffected. The service layer probably still calls `submitOrder` with the same three arguments and gets three orders. The tariff generator keeps reading `getLimit`. `getLastOrder` still maps each timeslot to the final order sent for it. No stored format or message shape changes; the `Order` constructor is called with the same argument types as before.

A test should pin down a few things. With defaults, a need of 3000 kWh and a 1.2 MWh position sends three orders of 0.6 MWh whose limits differ by 0.003. After setting four splits and a 0.002 step, four orders of 0.45 MWh go out with limits 0.002 apart. `setOrderSplits(0)`, `setOrderSplits(-2)` and `setLimitStep(Double.NaN)` leave the getters returning their previous values. When the position already covers the need, nothing is sent whatever the split count.

@@ -32,10 +32,14 @@
 	 */
 	private double LIMIT = -0.045001;
 	/**
-	 * Added to the already scaled limit of each of the three orders, so successive orders differ
-	 * by 0.003.
+	 * Added to the already scaled limit of each successive order from submitOrder, so neighbouring
+	 * orders differ by this amount; 0.003 by default.
 	 */
 	private double LIMIT_STEP = 0.003;
+	/**
+	 * Number of equal parts submitOrder splits a need into; 3 by default, never below 1.
+	 */
+	private int ORDER_SPLITS = 3;
 	/**
 	 * Default look-back of 96 timeslots used by the single-argument estimators.
 	 */
@@ -47,8 +51,8 @@
 	protected final WholesaleCostCalculator wholesaleCostCalculator;
 	
 	/**
-	 * Keeps only the latest order per timeslot; of the three orders from submitOrder the last one
-	 * remains.
+	 * Keeps only the latest order per timeslot; of the orders from one submitOrder call the last
+	 * one sent remains.
 	 */
 	protected final HashMap<Integer, Order> lastOrder;
 	protected final HashMap<Integer, Order> lastSellOrder;
@@ -166,6 +170,42 @@
 		LIMIT = pLimit;
 	}
 	
+	public double getLimitStep()
+	{
+		return LIMIT_STEP;
+	}
+	
+	/**
+	 * Non-finite values are rejected with a warning and the current step is kept.
+	 */
+	public void setLimitStep(double pLimitStep)
+	{
+		if (Double.isNaN(pLimitStep) || Double.isInfinite(pLimitStep))
+		{
+			log.warn("ignoring limit step " + pLimitStep + ", keeping " + LIMIT_STEP);
+			return;
+		}
+		LIMIT_STEP = pLimitStep;
+	}
+	
+	public int getOrderSplits()
+	{
+		return ORDER_SPLITS;
+	}
+	
+	/**
+	 * Values below 1 are rejected with a warning and the current count is kept.
+	 */
+	public void setOrderSplits(int pSplits)
+	{
+		if (pSplits < 1)
+		{
+			log.warn("ignoring order split count " + pSplits + ", keeping " + ORDER_SPLITS);
+			return;
+		}
+		ORDER_SPLITS = pSplits;
+	}
+	
 	/**
 	 * Stores the balance amount that distributionMarketShare subtracts from the market position; a
 	 * later call for the same timeslot overwrites it.
@@ -247,7 +287,7 @@
 	public void submitOrder(int timeslot, double kWh, int leadTime)
 	{
 		// With LIMIT -0.045001 the base lies between -45.001 and -45.501; the random part is drawn
-		// once per call and shared by all three orders.
+		// once per call and shared by all orders of the call.
 		Double orderBaseLimit = (LIMIT - 0.0005 * Math.random())*1000;
     double mwh = kWh / 1000.0;
     Double amountPublished = this.getMarketPosition(timeslot); // amount already in a market. can be negative
@@ -259,13 +299,15 @@
       log.info("no power required in timeslot " + timeslot);
       return;
     }
-    // Splits the need into three equal parts whose limits rise by LIMIT_STEP each: 1.8 MWh becomes
-    // 0.6 at base, base + 0.003 and base + 0.006.
-    for(int i = 0; i < 3; i++){
-      Order newOrder = new Order(broker.getBroker(), timeslot, mwh/3, orderBaseLimit + i * LIMIT_STEP);
+    // Splits the need into ORDER_SPLITS equal parts whose limits rise by LIMIT_STEP each: with the
+    // defaults 1.8 MWh becomes 0.6 at base, base + 0.003 and base + 0.006.
+    int splits = ORDER_SPLITS;
+    double share = mwh / splits;
+    for(int i = 0; i < splits; i++){
+      Order newOrder = new Order(broker.getBroker(), timeslot, share, orderBaseLimit + i * LIMIT_STEP);
       lastOrder.put(timeslot, newOrder);
       broker.sendMessage(newOrder);
-      log.info("new order for " +mwh/3 + " at " + orderBaseLimit + " in timeslot " + timeslot);
+      log.info("new order for " + share + " at " + orderBaseLimit + " in timeslot " + timeslot);
     }
 	}
 
